The category screen has three dropdowns, for calculation mode, grade and subject. Each one carries its own copy of the code that sets the row font and highlights the current value in the open list. The grade and subject dropdowns also each repeat the search that preselects the category's value. A change to how rows look has to be made three times and can easily be missed in one. Please have the row look, the highlight and the preselection defined once for this screen. What teachers see and what is selected must stay exactly as today.

The screen builds three anonymous ArrayAdapter subclasses: one for calculation modes in fillSpinnerCalculationModes, one in refreshGrades and one in refreshSubjects. All three load the same typeface from AppConstants.FONT_MEDIUM, use R.layout.item_spinner, override getDropDownView to set the font and paint one row whiteGray, and override getView to set the font. Only the element type and the test that picks the highlighted row differ.

The copies already read differently in one respect. The mode version has a comment explaining why getDropDownView passes null rather than convertView to super: the highlight background is never reset, so a reused row could carry it to the wrong place. The grade and subject versions also pass null, but nothing there says why. Somebody who tidies one of them to pass convertView, as the getView right below it does, would bring in stray highlights in that dropdown alone. This is the sort of drift I want to rule out.

The second repetition sits right after the adapters. refreshGrades selects position 0, returns early if the category or its grade id is null, and otherwise loops over the list until an Id matches and selects that index. refreshSubjects does the same with subject ids. The equality test in each loop is the same one the adapter above it uses for its highlight, so one question, which entry is the category's current value, is answered twice per dropdown.

So the thing that varies is a single yes or no question per position. I make one abstract inner adapter, ChoiceAdapter, that owns the font, both view methods and the highlight, and leaves isCurrentChoice(int position) to each dropdown. The mode dropdown answers with position == calculationMode. The grade and subject dropdowns compare the category's id with the Id of the item at that position.

I pass a position rather than an item because the mode list has no ids. Its entries are plain strings whose place in the list is the mode number. Comparing by string would mean looking up calculationModes.get(calculationMode), which throws for a mode beyond the list, whereas the present position comparison simply highlights nothing. With a position in hand, the other two can still reach their entry through getItem(position).

Another option would be to highlight whatever the spinner itself reports as selected, which needs no abstract method at all. I reject it because it changes what is drawn. Today, when a category has no grade, the placeholder is selected but no row is painted, since the condition requires a non-null grade id. Going by the spinner's selected position would start to paint the "Select grade" row.

Since the adapter can now answer the question for any position, preselection belongs there too. findCurrentPosition walks from 0 to getCount() - 1, returns the first position that is current, and falls back to 0. refreshGrades and refreshSubjects then make one setSelection call with that result. I leave the calculation mode spinner out of this: its method only sets the adapter and the listener, and its starting selection is probably made elsewhere from the stored mode.

Take a grade list that arrives with two entries and a category whose grade id equals that of the second. After the placeholder goes in at index 0, the real entries sit at 1 and 2. The present lines select 0, fail to match the placeholder's null Id, fail at 1, match at 2 and select 2; the open dropdown paints row 2. With the shared adapter, isCurrentChoice is false for 0 and 1 and true for 2, so findCurrentPosition returns 2 and the same row is painted.

Now take a new category with no subject. The present code selects 0 and returns at the null check, and no row is painted. In the new form the null check lives inside isCurrentChoice, which is false for every position, so findCurrentPosition returns 0 and nothing is highlighted. The same happens if the category's id is not in the list at all: the loop ends without a match today, leaving the placeholder, and the fallback gives the same 0.

For the modes, calculationMode of 1 paints only the row at position 1, the point-based one, both before and after. The adapter reads the activity's field when the row is built, not when the adapter is created, so a choice made later still moves the highlight the next time the list opens. The grade and subject tests likewise read gradeCategory at draw time, as they do now.

One small difference lies in the order of calls. Today setSelection(0) and, on a match, setSelection(i) surround setSpinnerHieght, and now a single setSelection comes before it. Both calls are made in the same pass right after setAdapter, so the listener is probably told only of the final position either way. The height method is still called after the adapter is set, and I have no reason to think it depends on the selection, though that is worth a quick check.

The old highlight tests read GradeCategoryActivity.this.grades and this.subjects, while the rows come from the list handed to the adapter. These are the same object, because each method assigns its field from its parameter just before. Using getItem(position) removes the need for that to hold, since the row drawn and the row tested now come from the adapter itself. The null guards on gradeCategory stay inside the tests, so a callback without a category behaves as it does now.

ChoiceAdapter is a private inner class, because it needs the activity's context and assets and nothing outside this screen has a use for it. AssignCategoriesActivity opens the screen through an Intent, and the generated view binding only takes the activity as its target, so neither is affected. The public refreshGrades and refreshSubjects keep their signatures, and they still insert the placeholder into the caller's list. The comment at the top of the file gains a sentence saying where the rows are drawn.

A test should pin down behaviour rather than structure. With a matching id in the middle of the list, the spinner must end on that index, and only that dropdown row must have the highlight. With a null id or an unknown one, it must end on 0 with no row highlighted, the placeholder included. For modes, changing the selection and reopening the list must move the highlight. Asking for one dropdown row after another while handing back the previous view as convertView would also guard the fresh-row rule, now for all three lists at once.

@@ -3,7 +3,8 @@
  * its title, weight, calculation mode, grade and subject. onCreate binds the views, reads the
  * intent extras, builds the three presenters and asks them for grades and subjects. The presenters
  * answer through refreshGrades and refreshSubjects, which fill the spinners and preselect the
- * category's current values. Spinner listeners write choices straight into the shared
+ * category's current values. ChoiceAdapter draws the rows of all three spinners and highlights
+ * the current one. Spinner listeners write choices straight into the shared
  * gradeCategory object. save() copies the text fields into it, and a confirmation dialog then
  * passes it to the category presenter to add or update; the success callbacks show a toast and
  * close the screen.
@@ -212,32 +213,12 @@
         calculationModes.add(getString(R.string.percent));
         calculationModes.add(getString(R.string.pointbased));
         calculationModes.add(getString(R.string.scale));
-        final Typeface externalFont = Typeface.createFromAsset(this.getAssets(), AppConstants.FONT_MEDIUM);
         // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, calculationModes) {
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                // Passing null instead of convertView builds a fresh row each time, so the
-                // highlight background of one row is never reused for another row, which is never
-                // reset.
-                View view = super.getDropDownView(position, null, parent);
-                ((TextView) view).setTypeface(externalFont);
-                // Marks the currently chosen mode in the open dropdown.
-                if (position == calculationMode)
-                    view.setBackgroundColor(getResources().getColor(R.color.whiteGray));
-                return view;
-            }
-
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view).setTypeface(externalFont);
-                return view;
-            }
-
-
+        ChoiceAdapter<String> dataAdapter = new ChoiceAdapter<String>(calculationModes) {
+            @Override
+            boolean isCurrentChoice(int position) {
+                return position == calculationMode;
+            }
         };
 
         spinnerCalculationModes.setAdapter(dataAdapter);
@@ -486,44 +467,16 @@
         // chosen.
         Grade grdae = new Grade(null, "Select grade");
         grades.add(0, grdae);
-        final Typeface externalFont = Typeface.createFromAsset(this.getAssets(), AppConstants.FONT_MEDIUM);
-        ArrayAdapter<Grade> gradesAdapter = new ArrayAdapter<Grade>(this, R.layout.item_spinner, grades) {
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View view = super.getDropDownView(position, null, parent);
-                ((TextView) view).setTypeface(externalFont);
-
-                // Highlights the dropdown row whose Id equals the category's grade id, read from
-                // the same list the adapter shows.
-                if (gradeCategory != null && gradeCategory.getGradeId() != null && gradeCategory.getGradeId().equals(GradeCategoryActivity.this.grades.get(position).Id))
-                    view.setBackgroundColor(getResources().getColor(R.color.whiteGray));
-                return view;
-            }
-
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view).setTypeface(externalFont);
-                return view;
-            }
-
-
+        ChoiceAdapter<Grade> gradesAdapter = new ChoiceAdapter<Grade>(grades) {
+            @Override
+            boolean isCurrentChoice(int position) {
+                return gradeCategory != null && gradeCategory.getGradeId() != null && gradeCategory.getGradeId().equals(getItem(position).Id);
+            }
         };
         spinnerGrades.setAdapter(gradesAdapter);
-        // Starts on the placeholder; the loop below moves the selection to the category's grade if
-        // one matches, otherwise the placeholder stays.
-        spinnerGrades.setSelection(0);
+        // Selects the category's grade if one matches, otherwise the placeholder.
+        spinnerGrades.setSelection(gradesAdapter.findCurrentPosition());
         setSpinnerHieght();
-        if (gradeCategory == null || null == gradeCategory.getGradeId())
-            return;
-        for (int i = 0; i < grades.size(); i++) {
-            if (gradeCategory.getGradeId().equals(grades.get(i).Id)) {
-                spinnerGrades.setSelection(i);
-                return;
-            }
-        }
     }
 
 
@@ -571,46 +524,18 @@
 
         Subject subject = new Subject(null, "Select subject");
         subjects.add(0, subject);
-        final Typeface externalFont = Typeface.createFromAsset(this.getAssets(), AppConstants.FONT_MEDIUM);
         // Creating adapter for spinner
-        ArrayAdapter<Subject> subjectsAdapter = new ArrayAdapter<Subject>(this, R.layout.item_spinner, subjects) {
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View view = super.getDropDownView(position, null, parent);
-                ((TextView) view).setTypeface(externalFont);
-
-                if (gradeCategory != null && gradeCategory.getSubjectId() != null && gradeCategory.getSubjectId().equals(GradeCategoryActivity.this.subjects.get(position).Id))
-                    view.setBackgroundColor(getResources().getColor(R.color.whiteGray));
-                return view;
-            }
-
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view).setTypeface(externalFont);
-                return view;
-            }
-
-
+        ChoiceAdapter<Subject> subjectsAdapter = new ChoiceAdapter<Subject>(subjects) {
+            @Override
+            boolean isCurrentChoice(int position) {
+                return gradeCategory != null && gradeCategory.getSubjectId() != null && gradeCategory.getSubjectId().equals(getItem(position).Id);
+            }
         };
         spinnerSubject.setAdapter(subjectsAdapter);
-        // Starts on the placeholder; the loop below selects the category's subject if its id is
-        // found in the list.
-        spinnerSubject.setSelection(0);
+        // Create mode, or a category with no matching subject, keeps the placeholder selected.
+        spinnerSubject.setSelection(subjectsAdapter.findCurrentPosition());
 
         setSpinnerHieght();
-        // Create mode, or a category with no subject, keeps the placeholder selected.
-        if (gradeCategory == null || null == gradeCategory.getSubjectId())
-            return;
-        for (int i = 0; i < subjects.size(); i++) {
-            if (gradeCategory.getSubjectId().equals(subjects.get(i).Id)) {
-                spinnerSubject.setSelection(i);
-
-                return;
-            }
-        }
     }
 
     @Override
@@ -622,4 +547,51 @@
     public void unAuthorized() {
 
     }
+
+    /**
+     * Draws the rows of every spinner on this screen in the medium font and highlights the
+     * category's current value in the open dropdown.
+     */
+    private abstract class ChoiceAdapter<T> extends ArrayAdapter<T> {
+        private final Typeface externalFont;
+
+        ChoiceAdapter(ArrayList<T> choices) {
+            super(GradeCategoryActivity.this, R.layout.item_spinner, choices);
+            externalFont = Typeface.createFromAsset(getAssets(), AppConstants.FONT_MEDIUM);
+        }
+
+        /**
+         * Tells whether the entry at this position is the value the category has now.
+         */
+        abstract boolean isCurrentChoice(int position);
+
+        /**
+         * Returns 0, the first entry, when no entry is the current value.
+         */
+        int findCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentChoice(i))
+                    return i;
+            }
+            return 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Passing null instead of convertView builds a fresh row each time, because the
+            // highlight background is never reset and must not be reused for another row.
+            View view = super.getDropDownView(position, null, parent);
+            ((TextView) view).setTypeface(externalFont);
+            if (isCurrentChoice(position))
+                view.setBackgroundColor(getResources().getColor(R.color.whiteGray));
+            return view;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view).setTypeface(externalFont);
+            return view;
+        }
+    }
 }
